When the settings file fails to load, because of a typo, an empty file or a missing section, the mod replaces it on disk with the built-in defaults. Every hand edit a server owner made is lost, with no copy to recover from. Saving also writes straight over the live file, so a crash or full disk during a save can leave the config truncated, and the next start then wipes it. A broken config should be kept as a time-stamped copy before anything is written over it. If that copy cannot be made, the file should be left alone. Saves should never leave a half-written file.

Today `loadConfig` has three outcomes. If the file is missing, it builds defaults and saves them. If the file exists, it parses it with Gson inside a try-with-resources. When `rewards()`, `tournament()` or `tournament().formats()` comes back null, it logs a warning, builds defaults and calls `saveConfig` while the reader is still open. Any exception goes to the catch block, which logs an error, builds defaults and calls `saveConfig` as well. The comment in that catch block says it plainly: the existing file is overwritten with defaults.

That is the real weakness. The file exists to be edited by hand. Reward commands with `%player%` placeholders, format bans and intervals are exactly what an admin types into JSON, and exactly where a stray comma or a deleted brace slips in. With the current code, one such mistake costs the owner the whole file the next time the server starts. Nothing is kept.

A second, related gap is in `saveConfig`. It opens `CONFIG_FILE` with `Files.newBufferedWriter`, which truncates the file before Gson has written anything. If the process dies or the disk fills mid-write, what is left is a prefix of the JSON or an empty file. On the next start that hits the empty-file path the comment already describes: `fromJson` returns null, the accessor call throws, and the catch block replaces everything with defaults. So a failed save becomes silent data loss one restart later. Both problems serve one purpose, which is that the mod must never destroy the settings it manages.

For loading, I restructure `loadConfig` so the decision and the replacement are separate. Inside the try I only parse and set a `replaceWithDefaults` flag. The outdated-section check and the catch block each set it, and each keeps its existing log message. After the try statement has closed the reader, I act on the flag. I build the defaults, then copy the current file to a sibling named after the config file plus a `yyyyMMdd-HHmmss` stamp and `.bak`. Only if that copy succeeds do I call `saveConfig`. Doing the copy and the write after the reader is closed is deliberate. It avoids touching a file that is still held open, which matters more now that saving replaces the file by moving another over it. The flag is definitely assigned on every path, because the try body assigns it and so does the catch, which also covers an exception thrown while closing the reader.

If the backup fails, for example because the directory is not writable, I keep the defaults in memory for this session and leave the file untouched, with a warning. The alternative, overwriting anyway, is exactly what this work is meant to stop. In that situation the save would very likely fail too. I considered a fixed name such as `brawlersclub.json.bak` with `REPLACE_EXISTING`. But two bad starts in a row would then replace the user's real file in the backup with the previous defaults, or with the second broken file. A time stamp keeps each copy. I call `Files.copy` without `REPLACE_EXISTING`, so the rare collision within one second is reported as a failed backup and the file is left alone, rather than overwriting an earlier copy.

I also considered repairing instead of replacing. If only `rewards` is null, the parsed tournament section could be kept. That needs knowledge of the `Config` record beyond the two accessors this class already uses, and it does not help with parse failures at all. The backup covers every failure case uniformly and changes nothing in the stored format. Merging can come later.

For saving, `saveConfig` writes to a sibling `brawlersclub.json.tmp` and then moves it over `CONFIG_FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used. That is still far better than truncating first. On an `IOException` the existing error message is logged as before, and the temp file is deleted on a best-effort basis. A leftover temp file from an earlier crash is harmless, because `newBufferedWriter` truncates it on the next save. `saveConfig` stays public and keeps its signature, so any other callers get the safer write automatically. `loadConfig` and `getConfig` are unchanged in signature, and the defaults themselves are unchanged in content. The caller that constructs the manager and calls `loadConfig` once at startup works exactly as before.

Two examples. Take a file that has a `tournament` object but no `rewards` key. Today `config.rewards()` is null, the warning is logged, and the file is immediately rewritten with the two default reward packs and two default formats. The owner's tournament section is gone. With the new lines the same warning is logged. A copy such as `brawlersclub.json.20250101-093000.bak` appears next to the file, then the defaults are written. The owner can open the copy and move their formats back. Second, take an empty file. Today `fromJson` returns null, `config.rewards()` throws, the catch logs the error, and defaults are written. Now the same error is logged, the empty file is copied, and the defaults are written. The outcome is identical for the server, plus one harmless backup.

The missing-file path keeps its behaviour, early-returning after writing defaults, now through the temp-and-move save. No backup is attempted there, since there is nothing to keep. The header comment and the catch-block comment both describe the old overwrite-in-place behaviour. So I update the header to say the file is copied first and left alone if the copy fails. I replace the catch-block comment with one in the replacement branch, saying the file is only overwritten once a copy exists. A new `DateTimeFormatter` constant holds the stamp pattern. The imports gain `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library.

A test should pin down several things. A syntactically broken file produces exactly one `.bak` sibling whose bytes equal the original, and the config file afterwards parses to the defaults. A valid file produces no backup and is not rewritten. A missing file produces the defaults and no backup. When the backup target already exists, the config file's bytes are unchanged after loading and `getConfig` still returns the defaults. After `saveConfig`, no `.tmp` file remains and the config file contains complete JSON.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the mod's settings as pretty-printed JSON in the loader's config directory.
  * loadConfig must run before getConfig returns anything other than null. A missing file, a parse
- * failure or a missing tournament, rewards or formats section is replaced by built-in defaults,
- * which are written straight back over the file. Each format names a reward pack by its key in the
- * rewards map.
+ * failure or a missing tournament, rewards or formats section is replaced by built-in defaults.
+ * Before defaults are written over an existing file, that file is copied next to itself under a
+ * time-stamped ".bak" name; if the copy fails, the file is left untouched and the defaults live in
+ * memory only. Saves go through a temporary file that is moved over the config, so an interrupted
+ * write cannot leave it truncated. Each format names a reward pack by its key in the rewards map.
  */
 package org.lantara.brawlersclub.config;
 
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,37 +35,75 @@
      * The path is resolved once, when the class is first loaded.
      */
     private static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("brawlersclub.json");
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private Config config;
 
     public void loadConfig() {
-        if (Files.exists(CONFIG_FILE)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-                config = GSON.fromJson(reader, Config.class);
-                // Gson leaves absent JSON fields null, so these checks catch older files. An empty
-                // file makes fromJson return null, and the resulting exception is handled by the
-                // catch below. Other fields, such as interval, are not checked.
-                if (config.rewards() == null || config.tournament() == null || config.tournament().formats() == null) {
-                    Brawlersclub.LOGGER.warn("Config file seems outdated or corrupted. Generating default config.");
-                    config = createDefaultConfig();
-                    saveConfig();
-                }
-            } catch (Exception e) {
-                Brawlersclub.LOGGER.error("Failed to load or parse Brawler's Club config", e);
-                // On any read or parse error the existing file is overwritten with defaults.
-                config = createDefaultConfig();
-                saveConfig();
-            }
-        } else {
+        if (!Files.exists(CONFIG_FILE)) {
             config = createDefaultConfig();
             saveConfig();
+            return;
+        }
+        boolean replaceWithDefaults;
+        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+            config = GSON.fromJson(reader, Config.class);
+            // Gson leaves absent JSON fields null, so these checks catch older files. An empty
+            // file makes fromJson return null, and the resulting exception is handled by the
+            // catch below. Other fields, such as interval, are not checked.
+            replaceWithDefaults = config.rewards() == null || config.tournament() == null || config.tournament().formats() == null;
+            if (replaceWithDefaults) {
+                Brawlersclub.LOGGER.warn("Config file seems outdated or corrupted. Generating default config.");
+            }
+        } catch (Exception e) {
+            Brawlersclub.LOGGER.error("Failed to load or parse Brawler's Club config", e);
+            replaceWithDefaults = true;
+        }
+        if (replaceWithDefaults) {
+            // The existing file is only overwritten once a copy of it exists, so hand edits survive.
+            config = createDefaultConfig();
+            if (backupConfigFile()) {
+                saveConfig();
+            } else {
+                Brawlersclub.LOGGER.warn("Leaving the existing config file untouched; defaults are used for this session only.");
+            }
         }
     }
 
     public void saveConfig() {
-        try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
-            GSON.toJson(config, writer);
+        Path tempFile = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(tempFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Brawlersclub.LOGGER.error("Failed to save Brawler's Club config", e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // A leftover temporary file is truncated by the next save.
+            }
+        }
+    }
+
+    /**
+     * Copies the current config file next to itself under a time-stamped ".bak" name, so a file that
+     * failed to load is kept before defaults replace it. An existing backup is never overwritten.
+     * Returns false if the copy could not be made.
+     */
+    private boolean backupConfigFile() {
+        Path backup = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".bak");
+        try {
+            Files.copy(CONFIG_FILE, backup);
+            Brawlersclub.LOGGER.warn("Previous Brawler's Club config kept as " + backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            Brawlersclub.LOGGER.error("Failed to back up Brawler's Club config to " + backup, e);
+            return false;
         }
     }
 
